The display-mode handling in the title bar is a single switch where every mode repeats its own visibility calls, and modes 1 and 3 copy the same cloud-storage width calculation line for line. The modes exist only as bare numbers, so it is hard to see what each one means or to add another without copying a whole branch again. I want each mode named and the per-mode rules written once: who shows the add button, who shows and sizes the progress bar, who hides search, and who disables the filter. Behaviour for every mode, including out-of-range values, must stay exactly as it is.

Today initViews inflates the children and then runs a switch on displayMode with four cases. Each case makes its own calls to setVisibility on addButton and cloudStorageProgress. Case 2 also hides searchLayout, and case 3 also disables contentFilterView. Cases 1 and 3 each fetch the progress bar's layout params, set the width to the display's pixel width times RATIO, and write the params back. That is three identical lines in two places, with only the local name differing, params against params2.

The cause is that the switch is organised by mode rather than by effect. Each effect depends on the mode in a simple way. The add button is visible exactly in mode 0. The progress bar is visible and sized exactly in modes 1 and 3. Search is hidden only in mode 2, and the filter is disabled only in mode 3. Written per mode, those facts are spread across four branches. Changing the sizing rule means touching two copies, and it is easy to update one and miss the other.

The numbers themselves are a second weakness. The RATIO Javadoc speaks of "modes 1 and 3", the constructor defaults to a literal 0, and the switch cases are literals. Nothing in the code says what a mode is for. I plan to add private constants: MODE_ADD for 0, MODE_CLOUD_STORAGE for 1, MODE_NO_SEARCH for 2 and MODE_CLOUD_STORAGE_NO_FILTER for 3. Each gets a one-line comment saying what it shows or hides. They are private, so the XML attribute values and the stored meaning of display_mode do not change. The integers a layout passes keep meaning what they mean today.

The switch becomes a private applyDisplayMode(int mode), and initViews calls it with displayMode in the same place. The title is still set right after. The new method decides each effect once. addButton is VISIBLE when the mode is MODE_ADD and GONE otherwise. A second helper, setCloudStorageVisible, takes a boolean that is true for MODE_CLOUD_STORAGE or MODE_CLOUD_STORAGE_NO_FILTER. searchLayout is hidden only for MODE_NO_SEARCH, and contentFilterView is disabled only for MODE_CLOUD_STORAGE_NO_FILTER. The helper sets the progress bar's visibility. When it is shown, the helper also applies the RATIO width, so that calculation exists once.

I considered keeping the switch and only pulling the width lines into a helper. That removes the copied sizing but keeps four branches that each restate the add-button and progress-bar visibility. I also considered a lookup table of per-mode flags. For four modes and one-off effects like disabling the filter, that adds structure without making the rules clearer. Deciding per effect is the shortest form that still reads as "this is when X happens."

The trickiest part is values outside 0 to 3. The switch has no default branch, so such a value touches nothing and leaves every child as the layout defines it. A per-effect version, naively written, would hide the add button and the progress bar for a mode of 7, which changes behaviour. So applyDisplayMode returns early when the mode is below MODE_ADD or above MODE_CLOUD_STORAGE_NO_FILTER. The comment about values other than 0 to 3 moves onto that method's Javadoc, where it still holds.

I checked each mode against the old branches. Mode 0 gives addButton VISIBLE and progress GONE, with nothing else touched, as before. Mode 1 gives addButton GONE, progress VISIBLE and the width applied. Mode 2 gives addButton GONE, progress GONE and searchLayout GONE. Mode 3 gives addButton GONE, progress VISIBLE with the width, and the filter disabled. The only difference is call order inside a mode. In mode 3 the filter is now disabled after the width is set rather than before. In mode 2 search is hidden after the progress bar rather than between the two visibility calls. These calls act on independent views during construction, before any layout pass, so the order cannot be observed.

Hiding the progress bar does not touch its width, in either version. The old mode 0 and mode 2 branches only set GONE. The helper returns before reading the layout params when visible is false, so a layout-defined width on a hidden bar stays as it was.

Here is one example. On a display 1080 pixels wide with display_mode 3, the present code sets params2.width to (int)(1080 × 0.265). That is 286.2, truncated to 286, and it disables the filter. The new code reaches the same 286 through setCloudStorageVisible(true) and disables the filter in applyDisplayMode. The comment with that arithmetic moves with the calculation into the helper. With display_mode 5, the present switch matches no case and nothing changes. The new method returns at the range check, so nothing changes there either.

The constructors change only a little. The attribute constructor now reads the default as MODE_ADD instead of a literal 0. The "Defaults to mode 0" comment stays accurate because MODE_ADD is 0. The one-argument constructor still leaves displayMode at its field default of 0 and calls initViews the same way. I deliberately do not chain it to the attribute constructor. obtainStyledAttributes with null attrs can still resolve values from the theme, so chaining could change what it produces. The displayMode field gains a short comment saying it holds one of the MODE_ constants and that other values leave the layout untouched.

Callers are unaffected. Data-binding classes hold a TitleBarView and build it from layout XML through the two-argument constructor. The public surface is the two constructors and setLoadingVisible, and none of them change in signature or behaviour. The class-level comment saying initViews consults displayMode stays true, since initViews passes it straight to the new method.

A test would inflate the view with each display_mode from 0 to 3 and assert the visibility of ibtn_add, pgs_cloud_storage and ll_search, and whether tv_content_filter is enabled. For modes 1 and 3 it would assert that the progress bar's layout width equals the display width times 0.265, truncated. It would also use an out-of-range value such as 4 or -1 and assert that every child keeps the visibility and enabled state the layout defines. That case is the one a careless per-effect rewrite would break.

@@ -26,9 +26,17 @@
 
 public class TitleBarView extends RelativeLayout {
 
+    /** Mode 0: shows the add button and hides the cloud storage progress bar. */
+    private static final int MODE_ADD = 0;
+    /** Mode 1: hides the add button and shows the cloud storage progress bar. */
+    private static final int MODE_CLOUD_STORAGE = 1;
+    /** Mode 2: hides the add button, the search area and the cloud storage progress bar. */
+    private static final int MODE_NO_SEARCH = 2;
+    /** Mode 3: like mode 1, with the content filter field disabled. */
+    private static final int MODE_CLOUD_STORAGE_NO_FILTER = 3;
     /**
-     * Fraction of the display's pixel width given to the cloud storage progress bar in modes 1 and
-     * 3.
+     * Fraction of the display's pixel width given to the cloud storage progress bar in
+     * {@link #MODE_CLOUD_STORAGE} and {@link #MODE_CLOUD_STORAGE_NO_FILTER}.
      */
     private static final double RATIO = 0.265;
     private String title;
@@ -38,6 +46,7 @@
     private TextProgressBar cloudStorageProgress;
     private LinearLayout searchLayout;
     private ProgressBar loadingBar;
+    /** One of the MODE_ constants; other values leave the layout's visibilities unchanged. */
     private int displayMode;
 
 
@@ -52,7 +61,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBarView);
         try {
             // Defaults to mode 0 when the attribute is absent.
-            displayMode = typedArray.getInt(R.styleable.TitleBarView_display_mode, 0);
+            displayMode = typedArray.getInt(R.styleable.TitleBarView_display_mode, MODE_ADD);
             title = typedArray.getString(R.styleable.TitleBarView_title);
 
         } catch (Exception e) {
@@ -79,37 +88,7 @@
         searchLayout = v.findViewById(R.id.ll_search);
         loadingBar = v.findViewById(R.id.pgs_loading);
 
-        // Values other than 0 to 3 change nothing, leaving visibilities as the layout defines
-        // them.
-        switch (displayMode) {
-            case 0:
-                addButton.setVisibility(VISIBLE);
-                cloudStorageProgress.setVisibility(GONE);
-                break;
-            case 1:
-                addButton.setVisibility(GONE);
-                cloudStorageProgress.setVisibility(VISIBLE);
-                ViewGroup.LayoutParams params = cloudStorageProgress.getLayoutParams();
-                // A 1080-pixel-wide display gives 1080 × 0.265 = 286.2, truncated to 286 pixels.
-                params.width = (int) (getResources().getDisplayMetrics().widthPixels * RATIO);
-                cloudStorageProgress.setLayoutParams(params);
-                break;
-            case 2:
-                addButton.setVisibility(GONE);
-                // Mode 2 also hides the search area, which no other mode touches.
-                searchLayout.setVisibility(GONE);
-                cloudStorageProgress.setVisibility(GONE);
-                break;
-            case 3:
-                addButton.setVisibility(GONE);
-                cloudStorageProgress.setVisibility(VISIBLE);
-                // Mode 3 is mode 1 with the content filter field disabled.
-                contentFilterView.setEnabled(false);
-                ViewGroup.LayoutParams params2 = cloudStorageProgress.getLayoutParams();
-                params2.width = (int) (getResources().getDisplayMetrics().widthPixels * RATIO);
-                cloudStorageProgress.setLayoutParams(params2);
-                break;
-        }
+        applyDisplayMode(displayMode);
         // A null title, as from the one-argument constructor or a missing attribute, shows no
         // text.
         titleView.setText(title);
@@ -119,4 +98,39 @@
         // Uses GONE rather than INVISIBLE, so the hidden bar takes no layout space.
         loadingBar.setVisibility(b ? VISIBLE : GONE);
     }
+
+    /**
+     * Shows or hides the children for the given display mode. Values other than 0 to 3 change
+     * nothing, leaving visibilities as the layout defines them.
+     */
+    private void applyDisplayMode(int mode) {
+        if (mode < MODE_ADD || mode > MODE_CLOUD_STORAGE_NO_FILTER) {
+            return;
+        }
+        addButton.setVisibility(mode == MODE_ADD ? VISIBLE : GONE);
+        setCloudStorageVisible(mode == MODE_CLOUD_STORAGE || mode == MODE_CLOUD_STORAGE_NO_FILTER);
+        if (mode == MODE_NO_SEARCH) {
+            // Mode 2 also hides the search area, which no other mode touches.
+            searchLayout.setVisibility(GONE);
+        }
+        if (mode == MODE_CLOUD_STORAGE_NO_FILTER) {
+            // Mode 3 is mode 1 with the content filter field disabled.
+            contentFilterView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the cloud storage progress bar at {@link #RATIO} of the display's pixel width, or hides
+     * it without touching its width.
+     */
+    private void setCloudStorageVisible(boolean visible) {
+        cloudStorageProgress.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible) {
+            return;
+        }
+        ViewGroup.LayoutParams params = cloudStorageProgress.getLayoutParams();
+        // A 1080-pixel-wide display gives 1080 × 0.265 = 286.2, truncated to 286 pixels.
+        params.width = (int) (getResources().getDisplayMetrics().widthPixels * RATIO);
+        cloudStorageProgress.setLayoutParams(params);
+    }
 }
